Make flag writes respond to cancellation. Today, if the caller is cancelled while a batch is being stored, the remaining flags are still inserted and the batch is committed, even though the caller sees a cancellation. For the logged-in write, the old per-token rows are deleted too. A write noticed as cancelled before it commits should leave the stored flags exactly as they were, for both kinds of write. The write transaction should also stay open only for database work, not while flags are converted to rows. Writes that are not cancelled must store what they store now.

Both write functions have the same shape: they switch to `databaseDispatchers.forWrites`, open `dbQueries.transaction`, and call `insert(flags)` inside it. The logged-in variant calls `deleteFlagsStoredForNonCompositeTokens` first. `insert` then walks the list, turning each flag into a row with `persistenceMapper.toDbRow` and handing it to `dbQueries.insertFlag`. Nothing in that path suspends once the transaction block starts, and nothing asks whether the coroutine is still wanted.

That matters because cancellation in coroutines is cooperative. `withContext` checks on entry and again when it delivers its result, but a plain loop inside it runs to the end regardless. So a caller cancelled halfway through gets a `CancellationException` while the whole batch is committed behind its back. The comment about a failure partway leaving nothing stored is true for exceptions, yet cancellation never becomes an exception until after the commit, so it slips past that promise.

A concrete case: `persist` receives three flags A, B and C, and the calling scope is cancelled just after A is inserted. Under the present lines B and C are converted and inserted as well, the transaction commits, and only then does the caller see the cancellation. With a check before each insert, the check ahead of B throws inside the transaction block, SQLDelight rolls back, and none of the three is stored. The caller sees a cancellation in both cases, but now it agrees with what is in the database.

The logged-in write makes the mismatch worse, since it also removes data. Take a target with merchant token "m1", no unit token and person token "p1". Today a cancellation after the deletes still commits the removal of the rows under "m1" and "p1" along with the new flags. With the check in place, the rollback brings those rows back, because the deletes share the transaction with the inserts. The null unit token still skips its delete, as before.

The second awkwardness is where the conversion happens. `toDbRow` is called inside the transaction, so the transaction stays open for the time it takes to convert every flag as well as to insert it. The conversion probably only builds a row object and needs nothing from the database; judging by how it is called, it takes a flag and returns a value. I want all rows ready before the transaction opens, so that the block holds only the deletes and the inserts.

Converting first also gives a tidier failure. If the third of three flags cannot be converted, today two inserts have already been made and must be rolled back; afterwards the exception leaves before any transaction exists. The result for the caller is the same exception and the same unchanged table, just without work that is bound to be undone. For the logged-in write it also means the deletes are never attempted when the new flags cannot be turned into rows.

Since both functions need the same order of steps, I would rather have one private suspending function, `writeBatch`, than repeat the sequence twice. It takes the flags and an optional `deleteOutdated` step that runs first inside the transaction. `persist` passes only its flags; the logged-in write passes its delete call. That replaces `insert`, which is private and whose only callers are these two functions, so no outside code can depend on it. Keeping conversion and insertion in one function also lets the row type be inferred.

I considered calling `yield` between rows, but the transaction block is not a suspending lambda, and suspending with an open transaction would be a bad idea anyway. `ensureActive` is the right tool: it does not suspend, it throws when the job is cancelled, and it is reachable there because the `withContext` block supplies the `CoroutineScope` receiver. The other option, calling `rollback()` on an inactive job, would leave the block quietly instead of with an exception, and I would have to raise the cancellation separately.

The checks go in three places: before each conversion, before each insert, and once after the last insert. The final one covers a cancellation that arrives during the last insert, and also a logged-in write with an empty list, where the insert loop never runs and the deletes would otherwise have no check after them. A very small window between that last check and the commit itself remains. I accept it, because a commit cannot be called back, and the comments should say that the promise holds up to the commit and not beyond it.

An empty list needs no special treatment. `persist` with no flags still opens and commits a transaction with nothing in it. The logged-in write with no flags still deletes the per-token rows, which is what it does today, so returning early on an empty list would be wrong there. I leave both as they are.

Someone could rely on a write finishing even though its scope is gone. Such a caller can wrap the call in `NonCancellable`; the job seen by the checks then stays active and the write completes as it does now. I think that is the better default, because an abandoned write that lands anyway is surprising, while a deliberate choice to finish is easy to state where it is needed. Whether any present caller wants that still has to be checked.

The public surface does not move. The two overrides keep their signatures, and the constructor keeps its parameters, so `RealPendingEngineFeatureFlagsPersistenceFactory`, which builds this class from a database and a `Dependencies`, compiles and behaves as before. The dispatcher is unchanged too: conversion still runs on the write dispatcher, only earlier. The comments that describe the write path do have to change, since the promise now covers cancellation and the conversion comes ahead of the transaction.

Tests should pin down the cancelled cases first. With a mapper that cancels the calling job while converting the second of three flags, `persist` should end in a `CancellationException` and a read should return what was there before. For the logged-in write, cancelling from within an insert, probably through a wrapping driver, should leave the rows under the merchant and person tokens in place. Then an uncancelled batch should store every flag in order, and a logged-in write with an empty list should still clear the per-token rows.

@@ -1,9 +1,10 @@
 /*
  * Stores feature flag variations in a SQLDelight database and reads them back as flows. Reads
  * build one query per target kind and re-emit the mapped list each time the queried data changes,
- * using the read dispatcher. Writes use the write dispatcher inside a single transaction, so a
- * batch is committed whole or not at all. The logged-in write first deletes rows stored under the
- * plain merchant, unit or person tokens, then inserts the new flags.
+ * using the read dispatcher. Writes use the write dispatcher: the flags are converted to rows
+ * first, then stored inside a single transaction, so a batch is committed whole or not at all. A
+ * write that is cancelled before its commit is rolled back. The logged-in write first deletes rows
+ * stored under the plain merchant, unit or person tokens, then inserts the new flags.
  */
 package com.squareup.featureflags.database
 
@@ -21,6 +22,7 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
@@ -30,6 +32,10 @@
  * This implementation uses [PersistedTypesMapper.toDbRow] and [PersistedTypesMapper.toFeatureFlagVariation]
  * to convert [FeatureFlagVariation] to and from its database representation.
  * Reads run on [DatabaseDispatchers.forReads] and writes on [DatabaseDispatchers.forWrites].
+ *
+ * Writes cooperate with cancellation: when the calling coroutine is cancelled before the batch is
+ * committed, the stored flags stay as they were. A caller that needs the write to finish anyway
+ * has to run it in a non-cancellable context.
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -58,37 +64,63 @@
       .mapToList(databaseDispatchers.forReads)
   }
 
+  /**
+   * Stores all [flags], or none of them if the write fails or is cancelled before its commit.
+   * An empty list commits nothing.
+   */
   override suspend fun persist(flags: List<FeatureFlagVariation>) {
+    writeBatch(flags)
+  }
+
+  /**
+   * Stores [flags] in one transaction, running [deleteOutdated] first in that same transaction.
+   *
+   * The loops below never suspend, so they would not notice a cancellation by themselves. Each
+   * step checks for it explicitly; a check that throws inside the transaction rolls back both the
+   * deletes and the inserts made so far.
+   */
+  private suspend fun writeBatch(
+    flags: List<FeatureFlagVariation>,
+    deleteOutdated: () -> Unit = {}
+  ) {
     withContext(databaseDispatchers.forWrites) {
-      // Wrapping every insert in one transaction means a failure partway through leaves none of
-      // the batch stored; an empty list commits nothing.
+      // Converting up front keeps the transaction open for database work only, and a flag that
+      // cannot be converted fails the write before anything is touched.
+      val dbRows = flags.map { flag ->
+        ensureActive()
+        persistenceMapper.toDbRow(flag)
+      }
       dbQueries.transaction {
-        insert(flags)
+        deleteOutdated()
+        dbRows.forEach { dbRow ->
+          ensureActive()
+          dbQueries.insertFlag(dbRow)
+        }
+        // Last chance to back out: covers a cancellation during the final insert, or during the
+        // deletes when there is nothing to insert.
+        ensureActive()
       }
     }
   }
 
-  private fun insert(flags: List<FeatureFlagVariation>) {
-    flags.forEach { flag ->
-      val dbRow = persistenceMapper.toDbRow(flag)
-      dbQueries.insertFlag(dbRow)
-    }
-  }
-
+  /**
+   * Replaces the rows stored under the plain tokens of [loggedInTarget] with [flags]. If the write
+   * fails or is cancelled before its commit, the old rows are kept and no new flag is stored.
+   */
   override suspend fun persistRemovingDuplicatedLoggedInFlags(
     flags: List<FeatureFlagVariation>,
     loggedInTarget: LoggedInTokensTarget
   ) {
-    withContext(databaseDispatchers.forWrites) {
-      dbQueries.transaction {
-        // Deleting before inserting, in the same transaction, commits the removal of the old
-        // per-token rows together with the new flags.
-        deleteFlagsStoredForNonCompositeTokens(loggedInTarget)
-        insert(flags)
-      }
+    // Deleting before inserting, in the same transaction, commits the removal of the old
+    // per-token rows together with the new flags.
+    writeBatch(flags) {
+      deleteFlagsStoredForNonCompositeTokens(loggedInTarget)
     }
   }
 
+  /**
+   * Must be called inside the transaction of [writeBatch], so that a rollback restores the rows.
+   */
   private fun deleteFlagsStoredForNonCompositeTokens(
     loggedInTarget: LoggedInTokensTarget
   ) {
